Text-only rows in the touch settings list ignore much of what their item says. A placeholder on the item is never filled in, so the raw format marker is displayed, and an item marked as gone still shows. When the list is refreshed without rebuilding a section, the main label of every kind of row also stays as first built, even if its item has changed since. Text-only rows should honour the placeholder and the gone mark, both when first built and on refresh. Main labels should follow their items on refresh, so the page never shows stale or half-formatted text.

There are two kinds of child view here, and they treat the same ItemBean differently. bindMultiUsageTextView resolves the primary text id and, when both the resolved string and the placeholder are non-empty, uses the string as a format pattern. bindBaseTextView just passes the resolved string straight to setText. An item carrying a placeholder therefore works or fails depending on which view displays it, and nothing about the bean suggests that difference to whoever fills it in.

With values: take an item whose primary text resolves to "%s mode" and whose placeholder is "Left". In a MultiUsageTextView row the present lines give "Left mode". In a BaseTextView row they give the literal "%s mode". With the shared lookup both rows give "Left mode". An item with no placeholder and the string "Gestures" gives "Gestures" in both, before and after, because the empty-placeholder branch returns the resolved string untouched.

The second gap is in the refresh path. The loop that goes over existing children calls updateMultiUsageView for every child, and that method does nothing unless the child is a MultiUsageTextView. A text row is skipped entirely. Even for the multi-usage row, what its own comment promises on text is the secondary string only, and the primary label is set only at bind time. If the placeholder in my example changes from "Left" to "Right" in the same item, a refresh leaves "Left mode" on screen; with the new lines it becomes "Right mode".

Visibility has the same shape. An item for which isGoneItem returns true is still displayed when it is a text row, because bindBaseTextView never looks at the flag, and the refresh never reaches that row either. So an item cannot be hidden in a text section, neither at first build nor later. I want both moments covered, since hiding only at build time would leave a row stuck once its flag flips.

For the label I pull the formatting rule out of bindMultiUsageTextView into one small method, getPrimaryString, and call it from both bind methods and both refresh methods. Copying the condition into bindBaseTextView would be quicker, but there would then be four places to keep in step, and the present mismatch is exactly what such duplication leads to. The condition and the String.format call move over as they are, so a freshly bound multi-usage row gets the same label as today.

The simplest alternative for the refresh would be to force a rebuild, so that the bind methods do all the work. I don't want that: the loop exists to keep the child views and refresh them in place, and throwing them away on each bind would defeat it. Instead the loop picks by view class: a BaseTextView goes to a new updateBaseTextView, anything else goes to updateMultiUsageView, which keeps its own instanceof check. Leaving that method's name alone also keeps it honest, as it still deals with one kind of view.

On a first build, a gone text row is simply set to GONE. On refresh I set either GONE or VISIBLE from the flag, because an existing child may have been hidden earlier and must be able to come back. Hiding doesn't change the spacing rule: the top-margin block still depends on num, so if the first text item is gone, the second keeps its 8 dp margin. That is a slight extra gap at the top of the section, and I accept it, since recomputing margins from visible neighbours is a separate matter.

Formatting does bring one new demand on text rows. Once a placeholder is present, the resolved string is treated as a pattern, so a bare percent sign in it could make String.format throw, and a doubled one collapses to a single one. Multi-usage rows already live with that rule. A string with no marker at all ignores the extra argument and shows unchanged. Null items are still skipped by the loop before either refresh method is reached, so the new method needs no check of its own.

On the calling side, FunctionFragment builds the adapter from the current page's content beans and sets a click listener; neither the constructor nor the setter changes, so it needs no adjustment. The primary label of a multi-usage row will now be set on every refresh as well. Setting it should be a plain text change, but setPrimacyTextView belongs to the widget, so I should still check that it has no side effect on the secondary text or the checked state.

A test should bind a text section with the pattern "%s mode" and placeholder "Left" and expect "Left mode". It should then change the placeholder in the same bean, bind again, and expect the new label on the same child view rather than a new one. A second case should flip the gone flag on and off across refreshes and check GONE and then VISIBLE. The label case is worth repeating for a multi-usage row, along with an item without a placeholder, whose label must come through unformatted.

@@ -69,7 +69,11 @@
         if (baseTextView == null || itemBean == null) {
             return;
         }
-        baseTextView.setText(ResourceUtils.getStringById(context, itemBean.getPrimaryText()));
+        baseTextView.setText(getPrimaryString(itemBean));
+        // Only hides here, while updateBaseTextView sets both GONE and VISIBLE.
+        if (itemBean.isGoneItem()) {
+            baseTextView.setVisibility(View.GONE);
+        }
 
         if (num != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -78,6 +82,21 @@
             params.topMargin = DisplayUtils.dpToPx(context, 8F);
             baseTextView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Resolves the main label of an item, for both kinds of row and for binding and refreshing
+     * alike.
+     */
+    private String getPrimaryString(ItemBean itemBean) {
+        String sourceString = ResourceUtils.getStringById(context, itemBean.getPrimaryText());
+        // The resolved string is used as a format pattern only when both it and the placeholder
+        // are non-empty: a pattern "%s mode" with placeholder "Left" shows "Left mode".
+        if (StringUtils.isEmpty(itemBean.getPrimaryPlaceholderText())
+            || StringUtils.isEmpty(sourceString)) {
+            return sourceString;
+        }
+        return String.format(sourceString, itemBean.getPrimaryPlaceholderText());
     }
 
     private void addLinearLayoutView(ContentBean contentBean, LinearLayout contentLayout,
@@ -158,16 +177,7 @@
             return;
         }
 
-        String sourceString = ResourceUtils.getStringById(context, itemBean.getPrimaryText());
-        // The resolved string is used as a format pattern only when both it and the placeholder
-        // are non-empty: a pattern "%s mode" with placeholder "Left" shows "Left mode".
-        if (StringUtils.isEmpty(itemBean.getPrimaryPlaceholderText())
-            || StringUtils.isEmpty(sourceString)) {
-            multiView.setPrimacyTextView(sourceString);
-        } else {
-            multiView.setPrimacyTextView(
-                String.format(sourceString, itemBean.getPrimaryPlaceholderText()));
-        }
+        multiView.setPrimacyTextView(getPrimaryString(itemBean));
 
         if (!TextUtils.isEmpty(itemBean.getSecondaryText())) {
             String secondaryText = ResourceUtils.getStringById(context, itemBean.getSecondaryText());
@@ -230,19 +240,34 @@
             if (itemBean == null) {
                 continue;
             }
-            updateMultiUsageView(itemView, itemBean);
+            if (itemView instanceof BaseTextView) {
+                updateBaseTextView((BaseTextView) itemView, itemBean);
+            } else {
+                updateMultiUsageView(itemView, itemBean);
+            }
         }
         return true;
     }
 
     /**
-     * Refreshes only MultiUsageTextView children, so BaseTextView rows keep the text set when they
-     * were built. Unlike binding, the secondary text comes from getSecondTextString as a plain
-     * string rather than a resource id.
+     * Refreshes the label and visibility of a text row; its layout params stay as they were set
+     * when the row was built.
+     */
+    private void updateBaseTextView(BaseTextView baseTextView, ItemBean itemBean) {
+        baseTextView.setText(getPrimaryString(itemBean));
+        int visibility = itemBean.isGoneItem() ? View.GONE : View.VISIBLE;
+        baseTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes only MultiUsageTextView children; BaseTextView rows go through updateBaseTextView.
+     * The primary text is resolved as in binding, but the secondary text comes from
+     * getSecondTextString as a plain string rather than a resource id.
      */
     private void updateMultiUsageView(View itemView, ItemBean itemBean) {
         if (itemView instanceof MultiUsageTextView) {
             MultiUsageTextView multiUsageTextView = (MultiUsageTextView) itemView;
+            multiUsageTextView.setPrimacyTextView(getPrimaryString(itemBean));
             if (itemBean.getButtonType() != 4) {
                 multiUsageTextView.setCheckedState(itemBean.isSelect());
                 multiUsageTextView.setGrayAndUnClickable(itemBean.isGrayAndUnClickable());
